Square joint schemes and the tc scheme only pick an accessory when sizes agree exactly. Slot sizes come from geometry, and record sizes come from the archive, so a tiny rounding difference is enough to reject a suitable accessory. The user then gets the choice dialog, or the slot loses its accessories. I want a program-wide, adjustable size tolerance that applies to these size comparisons. It should cover the sq match, the tc width range and the accessory size check. It must default to zero so that current results stay exactly as they are, and it must refuse meaningless values.

Three comparisons in this class decide whether a size "fits". The first is `Sk.sq`, which tests `s.m_size.equalsPoint(a.m_size)` between a slot and a cached choice. The second is `Sk.tc`, which accepts a slot width that is near zero or that lies between the choice's y and x, using plain `>=` and `<=`. The third is `accessoryFits`, which loads the record and rejects it as soon as `rec.m_altezza!=size.y || rec.m_larghezza!=size.x`. That last check is a raw inequality on values that are at least partly doubles computed from geometry. Both `matchingIds` and the anyMatch probe in `resolveChoices` rely on it.

The weakness is that none of these comparisons allows any slack. Take a slot of size (40.0, 40.0) and an archive record with height 40.0001 and width 40. Today `accessoryFits` returns false, so the probe finds nothing. For a non-sq kind, an empty shared list would then be put into the map. For sq, nothing is offered and the slot ends up without accessories and is dropped by `addAccessories`. The tc case works the same way: a slot width of 60.3 against a choice of (60, 40) fails the `<= a.m_size.x` bound, even if the maker treats a third of a millimetre as irrelevant.

I want one tolerance, held statically in the class, that all three comparisons share. The matching lambdas live in `Sk`'s constants, and `accessoryFits` is static, so a per-call parameter would have to be threaded through `resolveChoices`, `addAccessories` and the `SchemeBase` caller. That would change a signature other code uses. A static setting with a getter and a setter keeps every existing call site unchanged. It is a runtime option and is not written by `writeExternal`, so the stored format is untouched. I mark the field volatile because the matching may run from a progress dialog's worker.

The core is a small helper, `sizeNear(a,b)`, which returns `a==b || Math.abs(a-b)<=sizeTolerance`. With the default of 0.0 this is exactly equality. A difference of zero passes, any non-zero difference fails, and NaN fails both halves just as `!=` treated NaN as a mismatch. So in `accessoryFits` I can swap the `!=` test for `!sizeNear(...)` without changing any result at tolerance zero. A float or integer `m_altezza` widens to double exactly as it does in the present comparison.

For `Sk.sq` I do not replace `equalsPoint`, because I don't know what epsilon it may apply internally, and I must not narrow what matches today. Instead I keep `equalsPoint` as the first test. I add a second branch, guarded by `sizeTolerance>0.0`, that accepts the pair when both x and y are within tolerance. At zero the match is therefore exactly the present one. For `Sk.tc` I widen both range bounds by the tolerance, to `a.m_size.y-sizeTolerance` and `a.m_size.x+sizeTolerance`. At zero that reduces to the current bounds. The near-zero-width branch using `Utils.isNear` stays as it is.

The setter has to reject values that would make matching meaningless. A negative tolerance would make `sizeNear` fail even for different-but-close values while still accepting exact ones, which is confusing. NaN would silently disable the tolerance branch. Infinity would make every sq accessory fit every slot. So the setter throws `IllegalArgumentException` for NaN, infinite or negative input, and the field keeps its previous value in that case.

Here are the examples under the new lines. With the tolerance set to 0.01, the record at (40, 40.0001) fits the slot at (40, 40), because the height difference of 0.0001 is within 0.01. With the tolerance set to 0.5, the tc slot of width 60.3 matches the choice (60, 40), because 60.3 <= 60.5. With the default tolerance of 0, both examples behave as today: the record is rejected and the tc width is out of range. The documented example, width 50 against (60, 40), matches in both cases.

The doc comments need updating as well. The comment on `Sk` says sq "needs exactly equal sizes". The comment on `accessoryFits` says height and width "must equal the size exactly". Both become false once a tolerance is set, so I reword them to say "within the size tolerance". I also extend the `matchingIds` comment so that "fit the size" mentions the tolerance for square kinds. The dialog code that builds `ms` from the slot size does not compare sizes, so it stays as it is.

One edge case matters. The sq lambda dereferences `s.m_size` just as it does today, so a slot built without a size still fails there in the same way. I don't add a guard, because that would change behaviour outside this feature. `accessoryFits` still skips the check when `size` is null.

A test should pin down four things. First, at the default tolerance, `accessoryFits`, `Sk.sq` and `Sk.tc` give identical results to the current code for equal, slightly different and NaN sizes. Second, a positive tolerance admits differences up to and including the tolerance and rejects larger ones on either axis. Third, the tc bounds widen symmetrically. Fourth, `setSizeTolerance` throws for -1, NaN and positive infinity while leaving the previous value in place.

@@ -87,6 +87,34 @@
 	final static byte flagSecond=1;
 	final static byte flagThird=2;
 	final static byte flagG=3;
+
+	/**
+	 * Largest difference, in the units of the sizes, still treated as a match when a slot's size
+	 * is compared with an accessory or a choice. Zero keeps every comparison exact.
+	 */
+	private static volatile double sizeTolerance=0.0;
+
+	public static final double getSizeTolerance() {
+		return sizeTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used by the sq and tc matches and by the accessory size check; a
+	 * negative, infinite or non-numeric value is refused and the previous value kept.
+	 */
+	public static final void setSizeTolerance(double tol) {
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol<0.0)
+			throw new IllegalArgumentException(String.valueOf(tol));
+		sizeTolerance=tol;
+	}
+
+	/**
+	 * True when the two sizes are equal or differ by no more than the current tolerance; NaN
+	 * never matches.
+	 */
+	static boolean sizeNear(double a,double b) {
+		return a==b || Math.abs(a-b)<=sizeTolerance;
+	}
 
 	public enum Type {
 		normali(Scheme.casement, Scheme.parallelSlide, RulesN.class),
@@ -165,13 +193,16 @@
 	public enum Sk {
 		norm("",(s,a)->true),
 		/**
-		 * sq needs exactly equal sizes; tc accepts a slot width near zero or one between the
-		 * choice's y and x, e.g. width 50 matches a choice of (60, 40).
+		 * sq needs equal sizes, or sizes within the size tolerance when one is set; tc accepts a
+		 * slot width near zero or one between the choice's y and x widened by the tolerance, e.g.
+		 * width 50 matches a choice of (60, 40), and width 60.3 does too with a tolerance of 0.5.
 		 */
-		sq("Da_A",(s,a)->s.m_size.equalsPoint(a.m_size)),
+		sq("Da_A",(s,a)->s.m_size.equalsPoint(a.m_size) ||
+			(sizeTolerance>0.0 &&
+			sizeNear(s.m_size.x,a.m_size.x) && sizeNear(s.m_size.y,a.m_size.y))),
 		tc("H_L",(s,a)->
 			Utils.isNear(s.m_size.x,0.0)||
-			(s.m_size.x>=a.m_size.y && s.m_size.x<=a.m_size.x));
+			(s.m_size.x>=a.m_size.y-sizeTolerance && s.m_size.x<=a.m_size.x+sizeTolerance));
 
 		private final String fmt;
 		private final BiPredicate<SchemeSlot,AccChoice> match;
@@ -291,14 +322,14 @@
 
 	/**
 	 * Only square kinds with a known size are checked: the accessory must load and its height and
-	 * width must equal the size exactly; other kinds always fit.
+	 * width must equal the size within the size tolerance; other kinds always fit.
 	 */
 	private static boolean accessoryFits(CompsArchive repo,String id,Scheme type,RealPoint size) {
 		if (type.kind()==Sk.sq && size!=null) {
 			RecordAccessory rec=new RecordAccessory();
 			if (repo.loadAccessory(rec,id,null)==null)
 				return false;
-			if (rec.m_altezza!=size.y || rec.m_larghezza!=size.x)
+			if (!sizeNear(rec.m_altezza,size.y) || !sizeNear(rec.m_larghezza,size.x))
 				return false;
 		}
 		return true;
@@ -306,7 +337,7 @@
 
 	/**
 	 * Yields the ids of records matching KeyHA(s) that also have a KeyAS pair with id and fit the
-	 * size.
+	 * size, within the size tolerance for square kinds.
 	 */
 	static Stream<String> matchingIds(CompsArchive repo,int s,Scheme ty,String id,RealPoint size) {
 		return Utils.toStream(repo.iterateMatches(new KeyHA(s)))
